Loading into an ImageSwitcher goes wrong when a second URL is requested for the same switcher before the first has arrived. The earlier request is not cancelled. If it finishes first, it removes the newer request's entry from the map, which can leave that request unreferenced so it may never arrive. If it finishes last, it replaces the image the caller asked for more recently. The newest request for a switcher should always win, and callers need a way to drop a pending load. Switchers should also get the placeholder colour option that plain image views already have.

The ImageSwitcher overload builds an anonymous Target, stores it in mSwitcherTargets under the switcher and hands it to Picasso. The map is there because Picasso holds targets weakly. Both callbacks call mSwitcherTargets.remove(switcher), and onBitmapLoaded then switches the bitmap in. The comment already admits that a second load for the same switcher replaces the entry and drops the earlier target. It does not say what happens to that earlier request, and that is where this goes wrong.

Take a switcher asked for URL A and then URL B while A is still in flight. The second put replaces tA with tB, but A's request is never cancelled. From then on Picasso alone references tA, and only weakly. Two outcomes are possible. If tA survives and A arrives first, its onBitmapLoaded removes whatever is stored under the switcher, which is tB. It shows A, and tB is left without a strong reference. Picasso will probably collect it and drop the request, so B never appears. If A arrives after B, B shows briefly and is then replaced by A. Either way the older call wins, which is the opposite of what a caller loading images one after another expects.

The fix rests on one rule: a switcher has at most one live load, and the newest call owns it. Each new load first cancels the load still pending for that switcher. It takes the old target out of the map and calls cancelRequest on the shared Picasso instance. After that, neither a stale result nor a stale failure reaches the view. Picasso delivers results and runs cancellation on the main thread, and the map is only touched from these callbacks and from callers on that thread, so a plain HashMap is still enough.

Cancelling alone is not quite enough, because the callbacks still clear the map by key. A stale target that somehow still ran would remove the current entry. So each callback first checks that the map still holds this very target under the switcher. Only then does it remove the entry and touch the view. A small private helper does the check, the removal and returns whether the target was current. I considered the two-argument Map.remove(key, value), but it is a default method that older Android levels lack, so an identity check with get is the safer choice. The check also covers a memory-cache hit. There Picasso calls onBitmapLoaded synchronously inside into(). Because the entry is stored before into() is called, the target is current at that moment and the bitmap shows as before.

Cancellation needs the Picasso instance. Rather than reading mPicasso directly outside the synchronized accessor, the cancel path calls picasso(switcher.getContext()). That goes through the same synchronized method everything else uses. Since only the first context matters and only its application context is kept, any view's context serves.

Callers need to drop a pending load themselves, for example when a screen is torn down. So the cancel step becomes a public method taking just the switcher. Today the map holds a strong reference to the switcher, and through the anonymous class to the caller's context, until a callback fires. An explicit cancel lets the caller release both. A newer load also releases the previous entry now.

For the placeholder colour, the ImageView overload shows how it should behave. The colour stands in while loading, on failure and when there is no URL, and a failed load looks the same as one in progress. The switcher variant mirrors this. Both public switcher overloads delegate to one private method that takes a nullable Drawable. With a placeholder, the request gets placeholder and error. onPrepareLoad switches the placeholder in, and onBitmapFailed switches the error drawable in after logging as today. With no URL, the placeholder is shown directly. Without a placeholder, both callbacks receive null and the view is left alone, as it is now. One visible cost is that a load with a placeholder runs the switcher's animations twice, once for the colour and once for the image. That is the nature of an ImageSwitcher, and the method comment says so.

A blank URL still never reaches Picasso. Any pending load is now cancelled before the blank check, though. A call with no URL leaves the view as it is, but an older request no longer lands on it afterwards. For the plain overload, that is the one difference a caller could notice. Nothing in the app appears to load into switchers yet. The other calls go through the ImageView overloads or through picasso(context) directly, and none of that code is touched, so the change is safe for them.

Worked through with the new lines: loading A and then B cancels A's request and stores tB. A's callbacks never run, and B arrives and shows. Loading A with a colour shows the colour at once, then A. If A fails, the colour is switched in again and the failure is logged. Calling the cancel method while B is pending removes tB and cancels it, so the switcher keeps what it had. A cancel with nothing pending does nothing.

The only new import is RequestCreator, so the placeholder and error calls can be applied conditionally before into(). The header comment, the comment on the map and the comment before the put are updated, because the last one's remark about dropping the earlier target is no longer true.

A test should pin down the ordering. Two loads on one switcher should show only the second, even when the first would resolve later. A cancelled load should never call setImageDrawable. A memory-cache hit should still display and leave the map empty. A blank URL with a colour should show the colour and clear any pending entry. A failure with a colour should leave the colour showing.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageView and ImageSwitcher views through one lazily built Picasso
  * instance shared by the whole app. getInstance and picasso are synchronized, so concurrent first
  * calls build a single manager and a single Picasso. Picasso is built on the application context,
- * so it outlives any Activity. A null or empty URL never reaches Picasso.
+ * so it outlives any Activity. A null or empty URL never reaches Picasso. An ImageSwitcher has at
+ * most one pending load: a newer call for the same switcher cancels the one before it.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -16,6 +17,7 @@
 
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 public class IceImageManager {
     private static IceImageManager mInstance;
     private Picasso mPicasso;
-    // Picasso holds targets weakly, so each ImageSwitcher's pending target is kept here.
+    // Picasso holds targets weakly, so each ImageSwitcher's pending target is kept here. Only the
+    // newest load for a switcher is kept; starting another cancels the one stored before it.
     private final Map<ImageSwitcher, Target> mSwitcherTargets = new HashMap<>();
 
     public static synchronized IceImageManager getInstance() {
@@ -70,10 +73,38 @@
     }
 
     /**
-     * The switcher shows the image with its in/out animations once it has loaded.
+     * The switcher shows the image with its in/out animations once it has loaded. A load still
+     * pending for the same switcher is cancelled, so only the most recent URL is ever shown.
      */
     public void loadImage(Context context, String url, ImageSwitcher switcher) {
+        loadIntoSwitcher(context, url, switcher, null);
+    }
+
+    /**
+     * The colour is switched in while the image loads, when it fails and when there is no URL.
+     * Each switch runs the switcher's animations, so a load shows the colour and then the image.
+     */
+    public void loadImage(Context context, String url, ImageSwitcher switcher, int placeholderColor) {
+        loadIntoSwitcher(context, url, switcher, new ColorDrawable(placeholderColor));
+    }
+
+    /**
+     * Drops the load still pending for the switcher, if any; the switcher keeps what it shows.
+     */
+    public void cancelImage(ImageSwitcher switcher) {
+        Target pending = mSwitcherTargets.remove(switcher);
+        if (pending != null) {
+            picasso(switcher.getContext()).cancelRequest(pending);
+        }
+    }
+
+    private void loadIntoSwitcher(Context context, String url, ImageSwitcher switcher, Drawable placeholder) {
+        cancelImage(switcher);
         if (Utility.isStringNullOrEmpty(url)) {
+            // With no URL the switcher keeps what it shows, unless there is a placeholder for it.
+            if (placeholder != null) {
+                switcher.setImageDrawable(placeholder);
+            }
             return;
         }
         // Picasso delivers the bitmap to this Target rather than to the switcher, and
@@ -81,22 +112,47 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                mSwitcherTargets.remove(switcher);
-                switcher.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                if (releaseIfCurrent(switcher, this)) {
+                    switcher.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                mSwitcherTargets.remove(switcher);
-                IceLogger.e("IceImageManager", "Failed to load " + url, e);
+                if (releaseIfCurrent(switcher, this)) {
+                    IceLogger.e("IceImageManager", "Failed to load " + url, e);
+                    if (errorDrawable != null) {
+                        switcher.setImageDrawable(errorDrawable);
+                    }
+                }
             }
 
             @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {}
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (placeHolderDrawable != null && mSwitcherTargets.get(switcher) == this) {
+                    switcher.setImageDrawable(placeHolderDrawable);
+                }
+            }
         };
-        // The map's strong reference keeps the target alive until a callback removes it. A second
-        // load for the same switcher replaces the entry, dropping the earlier target.
+        // The map's strong reference keeps the target alive until a callback or a newer load
+        // removes it. It is stored before into() so a memory-cache hit finds it current.
         mSwitcherTargets.put(switcher, target);
-        picasso(context).load(url).into(target);
+        RequestCreator request = picasso(context).load(url);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Removes the switcher's entry only if it still belongs to the given target, and reports
+     * whether it did, so a superseded target neither clears a newer entry nor touches the view.
+     */
+    private boolean releaseIfCurrent(ImageSwitcher switcher, Target target) {
+        if (mSwitcherTargets.get(switcher) != target) {
+            return false;
+        }
+        mSwitcherTargets.remove(switcher);
+        return true;
     }
 }
